On the bind/modify phone screen the keyboard does nothing useful. After typing the number, the keyboard's action key does not reliably lead to the code field. After typing the code, the user has to close the keyboard and tap the confirm button. A hardware Enter key does nothing either.

The screen should support a keyboard-only flow. The action key on the number field should move to the code field. The action key (or Enter) on the code field should confirm, but only when both fields hold valid input. If the input is not valid, nothing should be sent. The confirm button's own behaviour should stay as it is.

Today the screen wires the two EditTexts only through a shared TextWatcher. In afterTextChanged it reads both fields, passes the result of UserUtils.isPhoneNumber on the number to verifyTextView.changeVerifyState, and switches the confirm button's background. It uses the enabled drawable when the number is valid and the code passes UserUtils.isRightVerifyCode, and the disabled one otherwise. Nothing listens for editor actions. Whatever the keyboard's action key does comes from the platform default and the layout, and it never submits. The only way to send the bind request is to tap bind_phone_button, which calls p_modifyBindVerifyNew with whatever the fields hold.

That leaves an awkward gap. The user types a number, requests the code, types the code, and then has to dismiss the keyboard or reach past it to the button. With a hardware keyboard, Enter in the code field does nothing. The default "next" behaviour on the number field is also unreliable. It moves focus to whatever focusSearch finds next, and the code request view sits between the number and the code. So the focus may go somewhere other than the code field.

The validity rule already exists, but it is inlined in the watcher. I first pull it into one private check, isInputReady: valid number and valid code. The watcher then calls changeButtonState(isInputReady()), and the keyboard submit uses the same check. That way the button's enabled look and the keyboard path cannot drift apart.

The watcher keeps its order. It still calls changeVerifyState with the number's validity first, and then sets the button background. For every input the outcome is the same as before, because the old condition was exactly isPhoneNumber && isRightVerifyCode.

For the number field I set IME_ACTION_NEXT and attach an OnEditorActionListener that explicitly requests focus on verifyCodeEdit. I do not rely on the default focus search. The explicit request guarantees that the code field is the target whatever the view order in the layout is.

Moving focus is harmless, so this happens regardless of whether the number is valid yet. It does not request an SMS code. Sending a code is a side effect with a countdown and a server call, and it should stay behind the deliberate tap on the code request view.

For the code field I set IME_ACTION_DONE and attach a listener that calls a new submitFromKeyboard. That method checks isInputReady. If the check fails, nothing is sent. When the number itself is the problem, focus goes back to the number field, so the user lands where the fix is needed. When only the code is wrong, focus stays on the code field.

If the check passes, submitFromKeyboard hides the soft keyboard and sends. Hiding it matters because the listener consumes the action, so the platform's default hide-on-done does not run. Sending goes through a new private submitBind, which holds the two reads and the p_modifyBindVerifyNew call that used to live directly in onBindViewClicked.

I deliberately do not make the button check the fields. The comment on changeButtonState and the one in onBindViewClicked both state that the button stays clickable and sends whatever is there, even with the disabled background. Callers and the presenter may rely on that, since the presenter probably produces its own error tips through showErrCodeTip. So onBindViewClicked simply calls submitBind, with identical behaviour, and its comment stays true. I extend the changeButtonState comment to say that only the keyboard path checks, and I update the file header to describe the keyboard flow.

Hardware Enter needs care. On a single-line TextView, Enter reaches the editor action listener with actionId IME_NULL and a non-null KeyEvent. This happens twice, once for the down half and once for the up half. A small isEditorAction helper accepts either the expected action id or a KEYCODE_ENTER event. A second helper, isEnterKeyUp, lets both listeners act only on the non-up call. The listeners still return true for the up half, so one press submits once and the up event is not passed on.

Soft-keyboard actions normally arrive with a null event, which isEnterKeyUp treats as "act". Returning false for any other action id leaves other keys and actions to their defaults.

One limit belongs in the comment: setImeOptions only shows the action key on single-line fields. The layout probably declares phone and number input types, which are single-line. If it made either field multi-line, the action key would become a newline and this flow would not trigger. In that case it fails quietly, without breaking anything.

Nothing in the rotation or teardown handling needs to change. The listeners are anonymous classes owned by the views and go away with them. onDestroy's callback and timer logic is untouched. After a recreate, initView runs again and reattaches everything.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. hideSoftKeyboard uses getCurrentFocus and getSystemService(Context.INPUT_METHOD_SERVICE). It returns early if nothing has focus or the service is missing.

Take a number that passes isPhoneNumber with an empty code field, and the user presses done. Before, the keyboard's default action runs and nothing is sent. After, the listener consumes the action, isInputReady is false, the number is valid so focus stays on the code field, the keyboard stays up, and nothing is sent.

Now take the same number with a code that passes isRightVerifyCode. Before, pressing done still sends nothing, and the user must tap the button. After, the keyboard hides and p_modifyBindVerifyNew receives exactly the two field strings, the same call a button tap makes. The button background in both cases is what it was before.

A test should pin several things. The watcher still yields the enabled background exactly when both checks pass, and changeVerifyState still gets the number's validity. Done with invalid input never reaches the presenter, and done with an invalid number moves focus to the number field. A hardware Enter down/up pair calls the presenter once. Next on the number field focuses the code field. A button tap with invalid input still calls p_modifyBindVerifyNew as it does now.

@@ -2,20 +2,26 @@
  * Runs the screen that binds a phone number to an account, or changes it when the launching
  * intent's "tag" extra is "modify", which switches the title and the success tip. The user enters
  * a number and an SMS code; a shared watcher keeps the code request view and the confirm button in
- * step with what is typed, and taps are passed to a SetPhonePresenterImpl. The screen implements
+ * step with what is typed, and taps are passed to a SetPhonePresenterImpl. The keyboard's next
+ * action on the number moves to the code field, and its done action (or Enter) on the code field
+ * confirms once both fields are valid. The screen implements
  * SetBindPhoneActivityView, and on onVerifySuccess it notifies the static iBindPhoneCallback,
  * returns the new number as the result and finishes. successCallBackTag carries that success
  * through to onDestroy.
  */
 package com.telnoren.sdk.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -147,25 +153,59 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String phoneNum = phoneNumEdit.getText().toString();
-                String verifyCode = verifyCodeEdit.getText().toString();
-                boolean phoneNumCorrectFlag = UserUtils.isPhoneNumber(phoneNum);
-                verifyTextView.changeVerifyState(phoneNumCorrectFlag);
-                // A valid phone number and a code that passes isRightVerifyCode give the enabled
-                // background; anything else gives the disabled one.
-                if (phoneNumCorrectFlag && UserUtils.isRightVerifyCode(verifyCode)) {
-                    changeButtonState(true);
-                } else {
-                    changeButtonState(false);
-                }
+                verifyTextView.changeVerifyState(UserUtils.isPhoneNumber(phoneNum));
+                // The enabled background follows the same check the keyboard submit uses, so the
+                // two cannot disagree.
+                changeButtonState(isInputReady());
             }
         };
         phoneNumEdit.addTextChangedListener(textWatcher);
         verifyCodeEdit.addTextChangedListener(textWatcher);
+
+        // Keyboard flow: the number field's action moves on to the code field, and the code
+        // field's action confirms. setImeOptions only takes effect on single-line fields.
+        phoneNumEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                // Focus is set explicitly so the code request view between the fields is skipped.
+                if (!isEnterKeyUp(event)) {
+                    verifyCodeEdit.requestFocus();
+                }
+                return true;
+            }
+        });
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (!isEnterKeyUp(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A valid phone number and a code that passes isRightVerifyCode. Decides the confirm button's
+     * background, and whether the keyboard's done action sends anything.
+     */
+    private boolean isInputReady() {
+        String phoneNum = phoneNumEdit.getText().toString();
+        String verifyCode = verifyCodeEdit.getText().toString();
+        return UserUtils.isPhoneNumber(phoneNum) && UserUtils.isRightVerifyCode(verifyCode);
     }
 
     /**
      * Only the background changes; the button stays clickable, and onBindViewClicked does not
-     * check the fields itself.
+     * check the fields itself. Only the keyboard's done action checks them, through isInputReady.
      */
     private void changeButtonState(boolean enanbleFlag) {
         if (enanbleFlag) {
@@ -199,10 +239,31 @@
 
     @OnClick(R2.id.bind_phone_button)
     public void onBindViewClicked() {
+        // Sends whatever the two fields hold when tapped, even while the button shows its disabled
+        // background.
+        submitBind();
+    }
+
+    /**
+     * Done on the code field, from the soft keyboard or a hardware Enter. Unlike the button,
+     * nothing is sent unless isInputReady holds; an invalid number sends the focus back to the
+     * number field, and an invalid code leaves the focus where it is.
+     */
+    private void submitFromKeyboard() {
+        if (!isInputReady()) {
+            if (!UserUtils.isPhoneNumber(phoneNumEdit.getText().toString())) {
+                phoneNumEdit.requestFocus();
+            }
+            return;
+        }
+        // The action is consumed, so the platform does not hide the keyboard on its own.
+        hideSoftKeyboard();
+        submitBind();
+    }
+
+    private void submitBind() {
         String userPhone = phoneNumEdit.getText().toString();
         String verifyCode = verifyCodeEdit.getText().toString();
-        // Sends whatever the two fields hold when tapped, even while the button shows its disabled
-        // background.
         modifyBindPhoneProxy.p_modifyBindVerifyNew(userPhone, verifyCode);
     }
 
@@ -262,4 +323,34 @@
         showTip(info, errCode);
     }
 
+    /**
+     * True for the expected soft keyboard action, and for a hardware Enter, which arrives with a
+     * key event instead of that action id.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter reaches the listener for both its down and up halves; only the down half
+     * acts, so one press submits once. The up half is still consumed.
+     */
+    private boolean isEnterKeyUp(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
